The pax count rows have a fixed range of 0 to 4 written into the binding code. A screen that needs at least one passenger, or allows only two, still gets plus and minus icons for 0 to 4. Code that handles the icon taps must also repeat those numbers itself, so the icons and the taps can drift apart. Let whoever creates the adapter choose the lowest and highest count, and let the tap handling ask whether a row can still go up or down. Creating the adapter without arguments must keep today's icons.

Today the adapter picks the icons with a `when` over `pax.count`. A count at or below 0 gets `hitch_minus_pax_wait_time_null` with the normal plus icon. A count at or above 4 gets `hitch_add_pax_wait_time_null` with the normal minus icon. Anything between gets both normal icons. The numbers 0 and 4 are literals in those branches, and the class takes no constructor arguments, so nobody who creates the adapter can ask for another range.

The existing comment above the click registration shows the second half of the problem. Both icons are registered as child clicks whatever the count is, and the limits have to be enforced where those clicks arrive. That code has nothing to consult, because the adapter offers no way to ask about its bounds. It probably holds its own copy of the numbers, and a change to one copy would leave an icon that looks usable next to a tap that does nothing, or the reverse.

I want the range to belong to the adapter, as two constructor parameters, `minCount` and `maxCount`. The dialog `HitchPaxPublishCountDialog` creates it as `HitchPaxCountAdapter()`, so both parameters need defaults, and those defaults must be 0 and 4. That call then compiles unchanged and gets the same icons for every count.

The other obvious home for the limits is `PaxPublishChoosePaxCountItemState`, which would allow a different range for each row. That is more flexible, but it changes a class outside this adapter and probably every place that builds one. One range per adapter matches what the code does now, where all rows share 0 and 4, so I choose that. If rows ever need separate ranges, only the two private checks have to read from the item instead.

Simply replacing the literals inside the `when` is not enough once the range is configurable. Its branches are exclusive, and each limiting branch assumes that the other direction is still open. With a range of 1 to 1 and a count of 1, the first branch would win and the plus icon would look usable although the maximum is reached. I therefore decide each icon on its own: minus is available when the count is above `minCount`, and plus when it is below `maxCount`. Both images are still set on every bind, which keeps the guarantee about recycled rows.

Some values make this concrete. With the defaults, a count of 0 gives the `_null` minus icon and the normal plus icon, a count of 4 gives the normal minus icon and the `_null` plus icon, and a count of 2 gives two normal icons, exactly as the present branches do. With a range of 1 to 2, a count of 1 gives the `_null` minus icon, while the present code falls into the `else` branch and shows the normal one. A count of 2 in that range gives the `_null` plus icon, which the present code also shows as normal.

For the tap handling I add public `canAdd` and `canMinus`, which take a row position and use the same checks as the icons. The position is an index into the adapter's data, because it goes to `getItem`. That is probably the position which the library hands to a child click listener, but this should be confirmed if a header view is ever added. A null item, or an item of another type, answers false to both questions. The strict cast in `convert` stays as it is, so a wrong item type still fails at bind time.

I keep registering both child clicks at the bounds instead of skipping them. The receiver may want to react to a tap at the limit, for instance with a hint, and today it gets that tap. Skipping the registration would also be unreliable, since a recycled row could still carry the listener from an earlier bind. The adapter therefore answers the question and leaves the decision to the receiver, and the comment there needs to say so.

A test should pin down the default range at counts of -1, 0, 1, 3, 4 and 5, because these cover both sides of each bound. It should also cover a range of 1 to 1, where both icons must be the `_null` versions and both queries must return false. I do not reject a range whose minimum exceeds its maximum: a count between the two just gets both icons as unavailable. Moving the dialog's own tap handling over to the new queries is a separate step.

@@ -2,6 +2,9 @@
  * Binds list items to pax-count rows showing a title, an optional subtitle, the count, and plus
  * and minus icons. The convert method casts each item to PaxPublishChoosePaxCountItemState and
  * passes it to bindState. A null state or null holder skips all binding.
+ *
+ * All rows share one count range, chosen when the adapter is created. It decides the icons, and
+ * canAdd and canMinus give the same answer to the code that receives the icon clicks.
  */
 package com.cytavel.hitch.business.publish.passenger.dialog.ui.adapter
 
@@ -15,7 +18,14 @@
 import com.cytavel.hitchplatform.utils.makeGone
 import com.cytavel.hitchplatform.utils.makeVisible
 
-class HitchPaxCountAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
+/**
+ * @param minCount the count at or below which a row shows its minus icon as unavailable
+ * @param maxCount the count at or above which a row shows its plus icon as unavailable
+ */
+class HitchPaxCountAdapter(
+    private val minCount: Int = 0,
+    private val maxCount: Int = 4
+) : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.hitch_item_pax_count_dialog) {
 
     protected fun bindState(viewHolder: BaseViewHolder?, pax: PaxPublishChoosePaxCountItemState?) {
         pax?.let {
@@ -40,30 +50,32 @@
                 text = pax.count.toString()
             }
             val ivAdd = viewHolder?.getView<ImageView>(R.id.ivAdd)
-            // The branches are checked in order, so a count at or below 0 is handled before the
-            // upper bound. Every branch sets both icons, so a recycled row never keeps the icons
-            // from its previous binding.
-            when {
-                pax.count <= 0 -> {
-                    ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time_null)
-                    ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time)
-                }
-                pax.count >= 4 -> {
-                    ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time_null)
-                    ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
-                }
-                else -> {
-                    ivAdd?.setImageResource(R.drawable.hitch_add_pax_wait_time)
-                    ivMinus?.setImageResource(R.drawable.hitch_minus_pax_wait_time)
-                }
-            }
+            // Each icon depends only on its own bound, so a range of a single count shows both as
+            // unavailable. Both icons are set on every bind, so a recycled row never keeps the
+            // icons from its previous binding.
+            ivMinus?.setImageResource(
+                if (canMinus(pax)) R.drawable.hitch_minus_pax_wait_time else R.drawable.hitch_minus_pax_wait_time_null
+            )
+            ivAdd?.setImageResource(
+                if (canAdd(pax)) R.drawable.hitch_add_pax_wait_time else R.drawable.hitch_add_pax_wait_time_null
+            )
             // Both icons are registered as child clicks on every bind, whatever the count. This
-            // adapter does not block taps at either bound, so count limits must be enforced where
-            // these child clicks are received.
+            // adapter does not block taps at either bound, so the code that receives these child
+            // clicks must enforce the limits, and can ask canAdd and canMinus to do so.
             viewHolder?.addOnClickListener(R.id.ivAdd)
             viewHolder?.addOnClickListener(R.id.ivMinus)
         }
     }
+
+    /** Whether the count of the row at this data position is still below the maximum. */
+    fun canAdd(position: Int): Boolean = canAdd(getItem(position) as? PaxPublishChoosePaxCountItemState)
+
+    /** Whether the count of the row at this data position is still above the minimum. */
+    fun canMinus(position: Int): Boolean = canMinus(getItem(position) as? PaxPublishChoosePaxCountItemState)
+
+    private fun canAdd(pax: PaxPublishChoosePaxCountItemState?): Boolean = pax != null && pax.count < maxCount
+
+    private fun canMinus(pax: PaxPublishChoosePaxCountItemState?): Boolean = pax != null && pax.count > minCount
 
     /**
      * An item of any other type throws ClassCastException here, while a null item passes through
